Each AliPay payment should report its result with its own trade number and its own charge menu, even when a second payment starts before the first result comes back.

Today the trade number is a static field and the menu is an instance field, and each new payment overwrites both. The handler reads whatever is stored when the result arrives. A player who taps a second charge item quickly can therefore get the first result credited or failed against the wrong order and item on the server.

Messages that carry only the raw result string should keep working as they do now.

Today a payment goes like this. mobilePay stores the chosen menu in the instance field menu and parses the trade number out of the order string into the static out_trade_no1. It then starts a thread that blocks in alipay.pay. When pay returns, the thread posts a Message with what set to RQF_PAY and obj set to the raw result string. The handler takes resultStatus and memo from that string with getContent. It then calls Party3Util.getInfoToCharge(menu) and AllMessage.sendRequestAfterCharge, passing out_trade_no1 as the order number. The comment on out_trade_no1 already admits the weakness: a second payment started before the first result arrives overwrites the field, and the first report then carries the new number.

The menu has the same flaw, and it is quieter. It is an instance field on one AliPayHelp. The program probably keeps a single helper, because it is created once through Class.forName(...).newInstance() and stored as SDKHELPER. So a second mobilePay call also replaces menu. The first result is then reported with the second item's price, item id and the other values getInfoToCharge derives from it. The trade number and the charge data both come from whatever payment started last, and not from the payment whose result is being handled.

The cause is that the pay thread knows which payment it belongs to, but it sends only the result string. By the time the message reaches the handler, that link is gone, and the handler has to guess from shared state. The remedy is to send the payment's own data along with the result. The thread already builds a Message and sets obj, so obj is the natural carrier. I will give the class a small private static holder with the menu, the trade number and a mutable result slot. mobilePay fills the first two right after it parses out_trade_no1, the thread fills the result, and the thread posts the holder as msg.obj.

The code suggests some other routes, and I reject them. I could put the trade number into a Bundle through setData. But ChargeMenu is not something I can put into a Bundle without knowing whether it is Parcelable or Serializable, and I would still need the menu on the other side. I could also key a map by trade number and look it up in the handler. But the raw result string does not reliably contain our trade number in a form getContent can pull out, and a map would need cleanup on every path, including the null-result path. Passing the object through obj needs no lookup and no cleanup, and the holder is released once the message has been handled.

I keep the statics and the field as they are. out_trade_no1, DEFAULT_PARTNER and DEFAULT_SELLER are public static. Other code may read them, and getNewOrderInfo reads all three. mobilePay still writes out_trade_no1 and this.menu exactly as before. Only the handler stops trusting them when it has something better.

Compatibility inside the handler matters, because mHandler is also passed into the AliPay constructor. The SDK may post its own messages to this handler, and I cannot rule out that one of them uses what equal to 1 with a String obj. So the handler first checks whether msg.obj is the holder. If it is, the handler takes the raw result, the menu and the trade number from it. Otherwise it casts msg.obj to String and falls back to the field menu and the static out_trade_no1, which is exactly today's behaviour. Today's cast is (String)msg.obj, so an unexpected type throws just as it does now. A null obj casts to a null String, and the handler reaches the same null branch as before.

The null case needs care. Today the check is msg.obj != null, and a null result only shows the wait dialog. With the holder, obj is never null when the pay thread posts, but alipay.pay can still return null. So the test moves to the extracted raw string. A holder whose result is null goes to the same showWait branch and sends no report, which matches the existing comment. That comment stays true.

Logging is a small side issue. The first line of handleMessage prints "alipay.....msg.obj="+msg.obj for every message. If I post the holder, that line would print a class name and a hash code instead of the result. I give the holder a toString that returns the raw result. The log line then reads as it does today without my touching the default path. The per-result log line that prints the order number switches to the payment's own number, so the log agrees with what is sent to the server.

Visibility across threads is fine. The pay thread writes the result into the holder before calling sendMessage. The handler thread reads it after the MessageQueue hands the message over. The queue's internal locking orders those two steps, so the handler sees the value the thread wrote. The menu and trade-number fields are final and are set in the constructor before the thread starts.

Here is an example. Payment A starts with menu M1 and an order string containing out_trade_no="N1". Before A's SDK screen returns, payment B starts with M2 and out_trade_no="N2". A then returns "resultStatus={9000};memo={ok};result={...}". Under the present lines, the handler computes result1 as "9000" and value as "ok". It then calls getInfoToCharge(M2) and sends a success report with "N2". So B's order is marked paid with B's item data while B is still open, and A's order never gets a report. Under the new lines, the same message carries the holder for A. The handler calls getInfoToCharge(M1) and sends success with "N1". B's later result carries B's own holder and is reported with "N2" and M2.

A second example is a single payment with no overlap that returns "resultStatus={6001};memo={cancel};...". Today result1 is "6001", and the handler sends the error report with code 24 and the stored trade number, then shows the failure dialog. With the holder, the trade number and menu are the same values, because nothing overwrote them. The report, the code 24, the "error" text and the dialog are identical. The success and failure rule itself, result1 equal to "9000", is not touched.

Several comments have to change with the code. The comment on out_trade_no1 now describes behaviour the class no longer has, so it should say that the field holds the latest payment's number and is only a fallback. The class header says the thread posts the raw result and the handler uses the saved menu. It also says mobilePay must run first because it sets menu and out_trade_no1. Both statements need rewording so they say the payment's own data travels with the result.

A test should pin down the overlap case. Call mobilePay twice with two order strings that carry different out_trade_no values and two different menus. Deliver the first payment's holder to the handler with a 9000 result, and assert that sendRequestAfterCharge receives the first trade number and the values from the first menu. A second case should post a plain String obj with what equal to RQF_PAY and confirm that the fallback uses the last stored values, as today. A third should post a holder with a null result and check that no report is sent and only the wait dialog appears. A data string without a comma still fails at signData[1], before any holder exists, and still ends in the toast.

@@ -2,10 +2,11 @@
  * Starts an AliPay SDK payment from a comma-separated order string and reports the result to the
  * game server. mobilePay splits the data into a signature and an order string, saves the partner,
  * seller and trade number from the order string in static fields, and runs the blocking pay call
- * on a new thread. That thread posts the raw result to mHandler as an RQF_PAY message. The handler
- * pulls resultStatus and memo out with getContent and calls AllMessage.sendRequestAfterCharge with
- * data derived from the saved menu. mobilePay must run before any result arrives, because it sets
- * menu and out_trade_no1.
+ * on a new thread. That thread posts the raw result, together with the menu and trade number of
+ * its own payment, to mHandler as an RQF_PAY message. The handler pulls resultStatus and memo out
+ * with getContent and calls AllMessage.sendRequestAfterCharge with data derived from that menu and
+ * that trade number, so overlapping payments each report their own order. A message that carries
+ * only the raw result string falls back to the latest menu and out_trade_no1.
  */
 package com.obreno.wawapak.sdkHelp;
 
@@ -34,8 +35,10 @@
 
 	public static  String PRIVATE;
 	/**
-	 * Static, so mobilePay and the handler share it. A second payment started before the first
-	 * result arrives overwrites it, and the first report then carries the new number.
+	 * Static, holds the trade number of the latest payment started. Each result from the pay
+	 * thread carries the number its own payment parsed, so a second payment started before the
+	 * first result arrives no longer changes the first report. This field is only the fallback for
+	 * a result message that arrives without that data.
 	 */
 	public static  String out_trade_no1;
 	public static  String DEFAULT_PARTNER;
@@ -44,6 +47,30 @@
 	public static String strOrderInfo;
 	private String orderId ;
 	private ChargeMenu menu ;
+
+	/**
+	 * One payment's own data. mobilePay fills it before the pay thread starts, and the pay thread
+	 * hands it to mHandler with the SDK result, so the report uses the trade number and menu of
+	 * the payment that produced the result.
+	 */
+	private static class PayResult {
+		final ChargeMenu menu;
+		final String outTradeNo;
+		String result;
+
+		PayResult(ChargeMenu menu, String outTradeNo) {
+			this.menu = menu;
+			this.outTradeNo = outTradeNo;
+		}
+
+		/**
+		 * The raw SDK result, so logging msg.obj prints the same text as a plain result message.
+		 */
+		@Override
+		public String toString() {
+			return result;
+		}
+	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this AliPayHelp, so
 	 * handleMessage runs there and not on the pay thread.
@@ -58,20 +85,36 @@
 			
 			switch (msg.what) {
 			case RQF_PAY: {
-				if(msg.obj != null){
+				String raw;
+				ChargeMenu payMenu;
+				String tradeNo;
+				if(msg.obj instanceof PayResult){
+					// The pay thread sends its own payment's menu and trade number with the result.
+					PayResult payResult = (PayResult)msg.obj;
+					raw = payResult.result;
+					payMenu = payResult.menu;
+					tradeNo = payResult.outTradeNo;
+				}else 
+				{
+					// A message with only the raw result falls back to the latest payment.
+					raw = (String)msg.obj;
+					payMenu = menu;
+					tradeNo = out_trade_no1;
+				}
+				if(raw != null){
 					// For a result such as resultStatus={9000};memo={ok};result={...}, result1
 					// becomes "9000" and value becomes "ok".
-					result1 = getContent((String)msg.obj,"resultStatus={","};memo");
-					value = getContent((String)msg.obj,"memo={","}");
-					LogWawa.i("alipay....result1="+result1+"订单号："+out_trade_no1+"返回的结果"+value);
+					result1 = getContent(raw,"resultStatus={","};memo");
+					value = getContent(raw,"memo={","}");
+					LogWawa.i("alipay....result1="+result1+"订单号："+tradeNo+"返回的结果"+value);
 					// Indexes 0, 2 and 3 go through Integer.parseInt. A non-numeric entry throws
 					// out of handleMessage, because nothing here catches it.
-					String[] signData = Party3Util.getInfoToCharge(menu);
+					String[] signData = Party3Util.getInfoToCharge(payMenu);
 					if(result1.equals("9000")){
-						AllMessage.sendRequestAfterCharge(Integer.parseInt(signData[2]), Integer.parseInt(signData[0]), signData[1], Integer.parseInt(signData[3]), 29, out_trade_no1, null, 13, "", "success");
+						AllMessage.sendRequestAfterCharge(Integer.parseInt(signData[2]), Integer.parseInt(signData[0]), signData[1], Integer.parseInt(signData[3]), 29, tradeNo, null, 13, "", "success");
 					}else 
 					{
-						AllMessage.sendRequestAfterCharge(Integer.parseInt(signData[2]), Integer.parseInt(signData[0]), signData[1], Integer.parseInt(signData[3]), 24, out_trade_no1, null, 13, "", "error");
+						AllMessage.sendRequestAfterCharge(Integer.parseInt(signData[2]), Integer.parseInt(signData[0]), signData[1], Integer.parseInt(signData[3]), 24, tradeNo, null, 13, "", "error");
 						WaWaSystem.showDialog("支付结果","支付失败");
 					}
 					
@@ -114,6 +157,9 @@
 			 DEFAULT_PARTNER = getContent(signData[1],"partner=\"","\"&seller_id");
 			 DEFAULT_SELLER = getContent(signData[1],"seller_id=\"","\"&out_trade_no");
 			 out_trade_no1 = getContent(signData[1],"&out_trade_no=\"","\"&payment_type");
+			// Keep this payment's menu and trade number apart from the shared fields, which a
+			// later payment may overwrite before this result comes back.
+			final PayResult payResult = new PayResult(menu, out_trade_no1);
 			 LogWawa.i("alipay...pid="+DEFAULT_PARTNER+"收钱账号="+DEFAULT_SELLER+"秘钥="+PRIVATE+"订单号="+out_trade_no1);
 			// The payload is the order string, then &sign=" and then the signature text, appended
 			// exactly as received.
@@ -133,7 +179,8 @@
 					LogWawa.i("alipay....result = "+result);
 					Message msg = new Message();
 					msg.what = RQF_PAY;
-					msg.obj = result;
+					payResult.result = result;
+					msg.obj = payResult;
 					mHandler.sendMessage(msg);
 				}
 			};
